When an installation has changed hands, there is no way to load an earlier customer's own row without already knowing its start date. A lookup with an installation id ignores the customer id and returns whoever started last. A lookup by customer id alone finds only customers who are still the latest on their installation.

We need to be able to ask for the latest row that a given customer has on a given installation and network, even when someone else has taken over since. The existing lookup must behave exactly as it does today, and technical errors should name the lookup that failed.

The need comes from how loadInstCustomer chooses its query. The first test looks only at the installation id: if it is neither null nor the empty string, the row is selected by installation and network, and an empty start date means the greatest START_DATE among rows for that pair. The customer id in the bean has no say there. Someone who fills in installation, network and customer gets the latest occupant, whether or not that is the customer they named.

The code already contains the query that would answer the question. Further down, under the customer id path, there is a branch that matches on CUSTOMER_ID and INSTALLATION_ID and takes the greatest START_DATE for that installation, network and customer together. It is guarded by a StringUtil.isBlank check on the installation id, and that check sits inside the else of the outer test. Only null or an empty string can get that far, and both are surely blank, so the branch can never run. The intent is there, but no input leads to it.

Take an installation 100 on network N, where customer A starts on 2001-01-01 and customer B starts on 2003-06-01. A bean with 100, N, customer A and an empty start date goes into the installation path today and picks the row from 2003-06-01, which belongs to B. Clearing the installation id does not help: the query for customer id alone requires A to hold the overall greatest start date for the installation and network, so this installation gives no row for A at all. With the new lookup, the same bean selects on A, 100 and N, the subquery takes the maximum over A's rows only, and the result is the row from 2001-01-01.

The tempting shortcut is to reorder the conditions so that a filled-in customer id takes precedence whenever it is present. I don't want that. ContractServiceBean calls loadInstCustomer in several places with beans it has prepared itself, and some of those beans probably carry a customer id left over from earlier work. Today that value is harmless when an installation id is present. If it started to steer the query, the same call could return another row or fail with DataNotFoundException. The caller has to state the wish explicitly.

So I add a second public method, loadInstCustomerForCustomer, and let both public methods delegate to one private method with a forCustomer flag. The existing signature stays, and it passes false. With false, the outer condition reduces to the test that is there now, the start date test does too, and the inner choice always falls to the query for customer id alone, which is where it falls today. The new method passes true, which skips the installation path and leads straight to the query that has been sitting idle.

A completely separate method with its own statement handling would also work, but it would repeat the validation, the reading of the row, the exception handling and the closing of resources for the sake of one different WHERE clause. The idle query selects the same columns in the same order as its neighbour, so the shared reading code can serve it without change. A flag on a private method is a modest price, and callers never see a bare boolean.

The idle query needs one correction before it is put to use. It filters on customer and installation but not on network, although its subquery works per network. If A has rows on installation 100 in both network N and network M, each network contributes its own latest row, and which one gets read would be left to the database. I therefore add NETWORK as a condition and bind it as the third parameter. With installation, network and customer fixed and the start date pinned to the maximum, at most one row should remain, since installation, network and start date form the key.

The start date in the bean needs a clear rule. For the new method I let it play no part in the selection: the question is about the latest row, and a caller who knows the exact start date can already load by the full key. That is why the flag comes first in the start date condition, so a bean with 2002-02-02 or a null start date still reaches the right query. The Javadoc says so, and says that the value is replaced by the start date of the row found, because that is easy to trip over if the bean is reused.

Missing input needs no special handling in the query. If customer id, installation id or network is null, the comparison with SQL NULL matches nothing and the lookup ends in the same way as for a row that does not exist. validateLoad still runs first for both methods. I have to check that it accepts a bean where customer id is filled in together with installation and network; probably it does, since beans that have been loaded once look just like that.

The wrapped technical exception has loadInstCustomer written out in both of its texts. With two ways in, that would be misleading, so I pick the name from the flag and use it in both places. For the existing method the strings come out exactly as before, and a failure in the new one names loadInstCustomerForCustomer. Code and sequence are passed on as they are.

Once the flag decides the inner branch, the blank check has no purpose, and the StringUtil import goes with it. A few comments also have to follow: the one that counts four queries, the one that says an installation id alone decides the path, and the one that assumes there is no installation id in the customer path. Left as they are, they would describe rules that no longer hold.

A test should pin the handover case with both customers: loadInstCustomer on installation 100 and network N gives B, also when the bean says A, while loadInstCustomerForCustomer gives A with 2001-01-01. It should also cover a customer with two periods on the same installation, where the later one wins, a customer with rows in two networks, where only the requested network counts, and a customer who has never been on the installation, which should give DataNotFoundException. A bean with an unrelated start date is worth including, since it shows that the date does not affect the new lookup.

@@ -15,7 +15,6 @@
 import com.lannezo.exception.DataNotFoundException;
 import com.lannezo.exception.LogicException;
 import com.lannezo.exception.ParameterException;
-import com.lannezo.util.StringUtil;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -191,6 +190,30 @@
   public void loadInstCustomer(
       InstCustomerBeanData instcustomer, Connection conn) throws DAOException, ConstraintException, DataNotFoundException {
 
+    loadInstCustomer(instcustomer, false, conn);
+  }
+
+  /**
+   * Loads the latest row that the customer in the bean has on the bean's installation and network,
+   * also when another customer has taken over the installation since. Customer id, installation id
+   * and network must all be set. A start date in the bean is not used to select the row; it is
+   * replaced by the start date of the row found.
+   */
+  public void loadInstCustomerForCustomer(
+      InstCustomerBeanData instcustomer, Connection conn) throws DAOException, ConstraintException, DataNotFoundException {
+
+    loadInstCustomer(instcustomer, true, conn);
+  }
+
+  /**
+   * Does the work for the two public load methods. When forCustomer is true the row is selected by
+   * customer id, installation id and network together; when it is false the filled-in key fields
+   * decide how the row is selected.
+   */
+  private void loadInstCustomer(
+      InstCustomerBeanData instcustomer, boolean forCustomer, Connection conn)
+      throws DAOException, ConstraintException, DataNotFoundException {
+
     // No procedure is called here, so errorcode and errorseq stay 0 and serve only to fill the
     // DAOException in the catch block.
     String errordesc = "";
@@ -203,16 +226,17 @@
     ResultSet rs = null;
 
     try {
-      // Validation comes first; the key fields it lets through decide which of four queries runs
-      // below.
+      // Validation comes first; forCustomer and the key fields it lets through decide which of
+      // five queries runs below.
       error = validateLoad(instcustomer, conn);
       if (error.size() != 0) {
         throw new ParameterException(error);
       }
 
-      // A non-empty installation id selects by installation and network; otherwise the lookup goes
-      // by customer id.
-      if (instcustomer.getIcInstallationId() != null
+      // Unless the customer's own row is asked for, a non-empty installation id selects by
+      // installation and network; otherwise the lookup goes by customer id.
+      if (!forCustomer
+          && instcustomer.getIcInstallationId() != null
           && !instcustomer.getIcInstallationId().equals("")) {
         // An empty start date, but not a null one, takes this branch: the correlated subquery
         // picks the greatest START_DATE among rows sharing the outer row's installation id and
@@ -245,12 +269,14 @@
           pstmt.setString(3, instcustomer.getIcStartDate());
         }
       } else {
-        // With no installation id, an empty start date again asks for the row with the greatest
-        // START_DATE, now filtered by customer id.
-        if ("".equals(instcustomer.getIcStartDate())) {
-          if (!StringUtil.isBlank(instcustomer.getIcInstallationId())) {
-            // Matches on customer id and installation id, and the subquery takes the greatest
-            // START_DATE for that installation, network and customer together.
+        // An empty start date again asks for the row with the greatest START_DATE, now filtered by
+        // customer id. With forCustomer that row is always wanted, whatever start date the bean
+        // holds.
+        if (forCustomer || "".equals(instcustomer.getIcStartDate())) {
+          if (forCustomer) {
+            // Matches on customer id, installation id and network, and the subquery takes the
+            // greatest START_DATE for the three together, so a later customer on the same
+            // installation does not hide the row.
             pstmt =
                 conn.prepareStatement(
                     "SELECT IC.END_DATE, IC.CUSTOMER_ID, IC.STATUS, IC.ADDRESS_TYPE, "
@@ -258,12 +284,14 @@
                         + "FROM ANLADM.INFO_INST_CUSTOMER IC "
                         + "WHERE IC.CUSTOMER_ID = ? AND "
                         + "IC.INSTALLATION_ID = ? AND "
+                        + "IC.NETWORK = ? AND "
                         + "IC.START_DATE = (SELECT MAX(START_DATE) from "
                         + "ANLADM.INFO_INST_CUSTOMER WHERE IC.INSTALLATION_ID=INSTALLATION_ID "
                         + "AND IC.NETWORK=NETWORK AND IC.CUSTOMER_ID = CUSTOMER_ID)");
 
             pstmt.setString(1, instcustomer.getIcCustomerId());
             pstmt.setString(2, instcustomer.getIcInstallationId());
+            pstmt.setString(3, instcustomer.getIcNetwork());
           } else {
             // Customer id alone: the subquery does not filter by customer, so a row qualifies only
             // if this customer holds the overall greatest start date for its installation and
@@ -329,11 +357,13 @@
     } catch (ParameterException e) {
       throw e;
     } catch (Exception e) {
+      // Both texts name the public method that was called, so the two lookups can be told apart.
+      String method = forCustomer ? "loadInstCustomerForCustomer" : "loadInstCustomer";
       throw new DAOException(
-          "Tekniskt fel vid anrop till " + this.getClass().getName() + ".loadInstCustomer",
+          "Tekniskt fel vid anrop till " + this.getClass().getName() + "." + method,
           String.valueOf(errorcode),
           String.valueOf(errorseq),
-          "DATABASE_NAME: OracleInstCustomerDAO.loadInstCustomer: - Exception",
+          "DATABASE_NAME: OracleInstCustomerDAO." + method + ": - Exception",
           e);
     } finally {
       // The result set and the statement are closed in separate try blocks, so a failure closing
